The result hand-off in the request class takes a nullable answer and a nullable error together and works out from the pair which of three outcomes applies. The "empty response" case is decided deep inside the main-thread code, far from where the body is parsed. Each outcome should be handed over on its own, with the empty-body check beside the parsing, and callers should see the same results.

Today both OkHttp callbacks funnel into one `deliver(ResponseDataModel data, Throwable error)`. `onFailure` and the catch block pass `deliver(null, e)`, and the success path passes `deliver(new Gson().fromJson(...), null)`. Inside the posted runnable, `deliver` first dismisses the dialog and then has to work out which case it is in. A null `data` means failure, and if `error` is also null it invents `new IOException("empty response")`. Otherwise it checks the status for logout or hands the data to the listener. The pair of arguments is really a union where only some combinations make sense. The one odd case, null data with a null error, exists only because a body such as an empty one parses to null. That rule lives in the main-thread code instead of next to the parsing that causes it.

I want to split the hand-off into two paths. `fail(Throwable)` sends the error to `onFail`. `deliver(ResponseDataModel)` takes a non-null answer and does the status routing and token storage. The part they share, posting to the main looper and dismissing the dialog when it is still showing and the activity is not destroyed, moves into a small `onMainThread(Runnable)` helper, so that logic still exists only once. The empty-body case moves into `onResponse`. After parsing, a null result throws `new IOException("empty response")` inside the existing try, and the catch block already routes that to `fail`. I prefer this to keeping one method and just reordering its branches, because the callers know exactly which outcome they have and should not encode it as nulls.

Take an empty 200 body. Gson returns null for `""`. Today that becomes `deliver(null, null)`, and `onFail` gets an `IOException` with message "empty response". With the new lines the null check in `onResponse` throws that same `IOException("empty response")`, the catch calls `fail(e)`, and `onFail` gets an identical exception. Take a 500 response with body "oops". Today the `IOException("HTTP 500: oops")` goes through `deliver(null, e)` to `onFail`. Afterwards it goes through `fail(e)` to `onFail` unchanged. A successful body still reaches `deliver`. `deliver` only posts a runnable, so nothing it does can throw inside the try and be misreported as a failure. That was also true before.

The `finally` that closes the response stays as it is. The order on the main thread also stays: the dialog is dismissed before `onFail`, the logout sequence, or the listener runs. The old `deliver` is private, so the subclass that builds multipart bodies probably only relies on `envelope` and `execute`, which I leave alone. The public constructor and its many callers are untouched. The file's header comment says `deliver` routes results to `onFail`, which stops being true, so I reword it to describe both outcomes.

A test with a mocked server should cover four cases. An empty 200 body reaches `onFail` with message "empty response". A non-2xx status reaches `onFail` with the "HTTP code: body" text. A status "2" answer triggers logout rather than the listener. A normal answer stores a non-empty token and reaches `setResponseDecodeListner`. Each case should also check that the progress dialog is dismissed first.

@@ -3,8 +3,8 @@
  * public constructor turns the request fields into JSON, adds the envelope fields and calls
  * execute. The second constructor lets a subclass build its own body from the same envelope and
  * then call execute. execute can show a progress dialog and enqueues the call on a shared client.
- * deliver dismisses the dialog and routes the result to onFail, to logout on status "2", or to the
- * listener after storing any new token.
+ * Both outcomes dismiss the dialog on the main thread; fail hands an error to onFail, and deliver
+ * routes a parsed answer to logout on status "2" or to the listener after storing any new token.
  */
 package com.app.kankanmeram.async;
 
@@ -100,7 +100,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e);
+                fail(e);
             }
 
             @Override
@@ -112,11 +112,15 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + ": " + text);
                     }
-                    // A body that Gson parses to null, such as an empty one, reaches deliver as
-                    // null data and is reported as "empty response".
-                    deliver(new Gson().fromJson(text, ResponseDataModel.class), null);
+                    // A body that Gson parses to null, such as an empty one, is reported as
+                    // "empty response".
+                    ResponseDataModel data = new Gson().fromJson(text, ResponseDataModel.class);
+                    if (data == null) {
+                        throw new IOException("empty response");
+                    }
+                    deliver(data);
                 } catch (Exception e) {
-                    deliver(null, e);
+                    fail(e);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // threw.
@@ -126,16 +130,13 @@
         });
     }
 
-    private void deliver(ResponseDataModel data, Throwable error) {
-        // OkHttp calls back on its own threads, so the dialog, activity and listener are only
-        // touched from a post to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
-                progress.dismiss();
-            }
-            if (data == null) {
-                onResponseDecode.onFail(error != null ? error : new IOException("empty response"));
-            } else if (GlobalClass.statusAuthFail.equals(data.getStatus())) {
+    private void fail(Throwable error) {
+        onMainThread(() -> onResponseDecode.onFail(error));
+    }
+
+    private void deliver(ResponseDataModel data) {
+        onMainThread(() -> {
+            if (GlobalClass.statusAuthFail.equals(data.getStatus())) {
                 UtilityApp.ShowToast(activity, data.getMessage(), "");
                 UtilityApp.logOutUser(activity);
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -150,4 +151,15 @@
             }
         });
     }
+
+    private void onMainThread(Runnable outcome) {
+        // OkHttp calls back on its own threads, so the dialog, activity and listener are only
+        // touched from a post to the main looper; the dialog is dismissed before the outcome runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
+                progress.dismiss();
+            }
+            outcome.run();
+        });
+    }
 }
